The login component can only ever talk to the built-in login page and API host for the current environment. An app that runs its own deployment, or a team that needs a pre-release login page (pre-release currently just reuses the release one), has no way to point login somewhere else without changing the shared constants. I want host apps to be able to supply their own login URL and API URL, each independently. A supplied value should replace the environment-based choice, and apps should be able to go back to the normal behaviour. Nothing should change for apps that never set these.

Today `getLoginUrl` and `getApiUrl` each switch on `getEnvironment()` and return a constant from `LoginNetConstants`. The environment comes from the mode listener in `BaseListenerContainer`, and RELEASE is used when there is none. So the only thing a host app controls is which of the three fixed environments applies. The URLs themselves are closed. `getLoginUrl` even shows the gap in its own comment: PRE_RELEASE has no login URL of its own and silently gets the release one, so someone testing a pre-release login page cannot reach it at all.

The obvious neighbouring fix would be to add more constants or more enum values. That only moves the problem, though. Every new deployment would need a change to the shared constants and to the switch statements, and the values would still be compiled in. What is missing is a way to hand the provider a concrete URL at runtime. Login and API URLs should be separate, because the login page and the API host are separate concerns. An app may want to redirect only one of them.

I put the overrides next to the existing `debugEnabled` switch and give them the same shape except that the fields are private: private static fields with public static setters that assign through the class name, `setCustomLoginUrl(String)` and `setCustomApiUrl(String)`. Callers need to know these names, so the task may name them. I also add `clearCustomUrls()` so an app can return to environment-based selection in one call without knowing which of the two it set. The fields are `volatile`. `getEnvironment` is deliberately re-evaluated on every call so that a change made later takes effect on the next lookup, and a setter called from one thread should be just as visible to the next lookup on another.

Precedence matters. An override set by the app wins over every environment, including DEBUG. The alternative, using the override only for some environments, would bring back exactly the surprise the PRE_RELEASE comment documents. An app that sets a URL expects to get that URL back. When no override is set, both methods fall through to their unchanged switch statements, so the environment logic and its comments stay as they are. I only add a line saying the override is checked first.

What counts as "not set" needs care. Null is the default and plainly means no override. An empty or whitespace-only string would almost certainly come from a misconfigured app, and returning it would produce a request to nowhere. So I treat those as unset through a small private static helper `hasText` that checks for null and for a trimmed length of zero. It sits next to the private constructor. When a non-blank value is given, I return it exactly as it was passed and do not trim or rewrite it. That keeps the provider from guessing at the format.

Inside each getter I read the volatile field once into a local before testing it. Otherwise a concurrent `clearCustomUrls()` could land between the check and the return, and the method would hand back null. A single read makes each lookup consistent with itself.

Two examples. The listener reports DEBUG and nothing has been set: today `getLoginUrl()` returns `LoginNetConstants.LOGIN_URL_DEBUG`, and it still does afterwards, because `customLoginUrl` is null and the switch runs as before. Now the app calls `setCustomLoginUrl` with its own page address while the environment is PRE_RELEASE. Today the answer would be `LoginNetConstants.LOGIN_URL`. With the change it is the app's string. `getApiUrl()` in that same state still returns `LoginNetConstants.API_URL_PRE_RELEASE`, because only the login override was set.

The class header describes the provider as picking URLs for the current environment. That becomes incomplete once overrides exist, so I extend it to say that app-supplied URLs take precedence and that blank values are ignored. Nothing else changes: the singleton holder, `getEnvironment`, the `debugEnabled` flag and the private constructor stay as they are. Since the new members are all additions, existing callers compile and behave the same.

A test should pin down several things. With no overrides, each environment returns the same constants as before. With a login override set, `getLoginUrl` returns it for DEBUG, PRE_RELEASE and RELEASE, while `getApiUrl` is unaffected, and the same holds the other way round. An empty string and a whitespace-only string behave like null. After `clearCustomUrls()`, both getters are back to environment-based results. Because the fields are static, such tests must clear them in teardown so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Picks the login URL and the API base URL for the current environment, which it reads on every
  * call from the mode listener kept in BaseListenerContainer. When no listener is registered, it
- * falls back to RELEASE. A single shared instance is created by the nested holder class and
- * returned by getInstance.
+ * falls back to RELEASE. A host app may also supply its own login URL and API URL through the
+ * static setters; a non-blank value supplied that way takes precedence over the environment, and a
+ * null or blank value leaves the environment-based choice in place. A single shared instance is
+ * created by the nested holder class and returned by getInstance.
  */
 package com.didi.unifylogin.base.net;
 
@@ -18,6 +20,32 @@
 
     public static void setDebugEnabled(boolean debugEnabled) {
         LoginUrlProvider.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * 外部指定的登录页地址，非空时优先于环境对应的地址
+     */
+    private static volatile String customLoginUrl;
+
+    /**
+     * 外部指定的接口域名，非空时优先于环境对应的地址
+     */
+    private static volatile String customApiUrl;
+
+    public static void setCustomLoginUrl(String loginUrl) {
+        LoginUrlProvider.customLoginUrl = loginUrl;
+    }
+
+    public static void setCustomApiUrl(String apiUrl) {
+        LoginUrlProvider.customApiUrl = apiUrl;
+    }
+
+    /**
+     * 清除外部指定的地址，恢复按环境选择
+     */
+    public static void clearCustomUrls() {
+        LoginUrlProvider.customLoginUrl = null;
+        LoginUrlProvider.customApiUrl = null;
     }
 
     public static class LoginUrlProviderHolder {
@@ -36,6 +64,12 @@
     }
 
     public String getLoginUrl() {
+        // A login URL set through setCustomLoginUrl wins over every environment; the field is read
+        // once so a concurrent clear cannot make this return null.
+        String custom = customLoginUrl;
+        if (hasText(custom)) {
+            return custom;
+        }
         // PRE_RELEASE has no login URL of its own and gets the release one, so only DEBUG changes
         // the result here.
         switch (this.getEnvironment()) {
@@ -68,6 +102,12 @@
      */
     public String getApiUrl() {
 
+        // An API URL set through setCustomApiUrl wins over every environment.
+        String custom = customApiUrl;
+        if (hasText(custom)) {
+            return custom;
+        }
+
         // Unlike getLoginUrl, each of the three environments maps to its own API URL here, and any
         // other value falls through to the release one.
         switch (this.getEnvironment()) {
@@ -81,6 +121,13 @@
         }
     }
 
+    /**
+     * null 或空白字符串视为未设置
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private LoginUrlProvider() {
 
     }
